Inflating a gift list card adds it to the parent before checking that the card is complete. If the image, name, price or marker view is missing, the caller gets an exception, yet the parent is left holding a card nobody has a binding for. A failed inflate should leave the parent exactly as it was. The lookups are also tied to inflating a new card, so a gift card that already exists in a hierarchy can't be bound; that should be possible, with the same checks and without touching its parent. Successful inflation and the missing-view message must stay as they are.

At present inflate does three jobs in one run: it builds the card with attachToRoot false, calls viewGroup.addView on the result, and only then looks for the four views. The throw at the bottom is reached when any lookup returns null, and by that point the card is already the parent's last child. The caller receives an exception and no binding, while the parent has changed. The cast to MaterialCardView comes even later, so a layout whose top view is something else also fails after the card has been attached.

Take a parent with two children and a card layout that lacks only the price view. Today the card goes in as the third child, the image and name lookups succeed, the price lookup returns null, and a NullPointerException names the gift_item_price resource. The parent is left with three children. With the lookups placed before addView, the same input gives the same exception with the same resource in its text, but the parent still has two children. With a complete layout both orders end with three children and a full binding.

The second weakness has the same root. Because the lookups sit inside inflate, they can only ever run on a card that inflate has just built. A gift card that came in as part of a larger layout would need its four lookups and their error handling written again elsewhere. Pulling them into a public static bind that takes a View solves this, and it also gives inflate the natural order: inflate, bind, attach, return. I let bind leave the parent alone, since a card that exists already either has one or will be given one by its owner.

I could instead keep the nesting and catch the failure in order to call removeView. That is worse: the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off, and the cleanup would have to cover the failed cast too. Simply moving addView to the innermost branch would fix the ordering, but it would leave binding an existing card unsolved and put the attach step four levels deep. Attaching last needs no cleanup at all.

Once bind exists, the four nested ifs have little to offer. Each level does the same thing: look up an id, carry on if it is there, otherwise fall through to the throw with i still holding that id. A small private helper, findRequired, can take i and the view, return the match, and otherwise reach the same throw statement. The lookups then read as four flat statements in the order image, name, price, marker. That order matters, because when two views are absent the first one is the one named, and I want that to hold.

The casts keep their timing. Each found view is cast as soon as it is returned, before the next lookup, and the top view is cast to MaterialCardView only after all four lookups have succeeded. So a card that is wrong in several ways still fails on the same problem first. A null parent still ends in a NullPointerException from addView when the card is complete, now after binding and not before it; the comment on inflate should go on saying that the parent must be non-null.

For callers nothing needs to change. Both gift list views pass a LayoutInflater and themselves to inflate and then read the image, name and price fields, and one also sets the marker's visibility; the signature and the returned fields stay the same. The lookups search inside the card they are given, so they should not depend on whether it has a parent yet. ViewFinder2 is probably a plain child search, which is worth a quick check.

A test should inflate into a parent that already has children and confirm that the card comes last and is the binding's root. It should then use a layout without the price view and confirm that the exception names that id and the child count is unchanged. A third case should bind a card already attached to a parent and check that its position and parent stay the same. The comments on the class and on inflate describe attaching before looking up, so they have to follow the new order.

@@ -1,7 +1,8 @@
 /*
- * Binds a gift list item card. inflate builds the card layout, attaches it to the given parent and
- * looks up its image, name, price and marker views, returning a binding that holds them. getRoot
- * returns the card.
+ * Binds a gift list item card. bind looks up the image, name, price and marker views of an existing
+ * card and returns a binding that holds them. inflate builds the card layout, binds it and then
+ * attaches it to the given parent, which stays untouched if the card is incomplete. getRoot returns
+ * the card.
  */
 package app.support;
 
@@ -36,31 +37,32 @@
     }
 
     public static GiftListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Inflated with attachToRoot false and then added by hand, so the parent must be non-null
-        // and the card becomes its last child.
+        // Inflated with attachToRoot false and added by hand once it is bound, so a card that lacks
+        // a view never reaches the parent. The parent must be non-null and the card becomes its
+        // last child.
         View viewInflate = layoutInflater.inflate(R.layout.layout_gift_list_epoxy_view2, viewGroup, false);
+        GiftListItemBinding binding = bind(viewInflate);
         viewGroup.addView(viewInflate);
-        // i holds the id being looked up, so when a lookup returns null the exception names
+        return binding;
+    }
+
+    // Binds a card that already exists. Its parent, if it has one, is left alone.
+    public static GiftListItemBinding bind(View view) {
+        // The first lookup that finds nothing ends the binding, and the exception names
         // exactly that resource. For example, only the price id is named if just the price view is
         // absent.
-        int i = R.id.gift_item_image;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder2.findView(i, viewInflate);
-        if (appCompatImageView != null) {
-            i = R.id.gift_item_name;
-            TextView textView = (TextView) ViewFinder2.findView(i, viewInflate);
-            if (textView != null) {
-                i = R.id.gift_item_price;
-                TextView textView2 = (TextView) ViewFinder2.findView(i, viewInflate);
-                if (textView2 != null) {
-                    i = R.id.gift_super_marker;
-                    TextView textView3 = (TextView) ViewFinder2.findView(i, viewInflate);
-                    if (textView3 != null) {
-                        // The inflated root is cast to MaterialCardView, so the layout's top view
-                        // has to be one.
-                        return new GiftListItemBinding((MaterialCardView) viewInflate, appCompatImageView, textView, textView2, textView3);
-                    }
-                }
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(R.id.gift_item_image, view);
+        TextView textView = (TextView) findRequired(R.id.gift_item_name, view);
+        TextView textView2 = (TextView) findRequired(R.id.gift_item_price, view);
+        TextView textView3 = (TextView) findRequired(R.id.gift_super_marker, view);
+        // The given view is cast to MaterialCardView, so the card's top view has to be one.
+        return new GiftListItemBinding((MaterialCardView) view, appCompatImageView, textView, textView2, textView3);
+    }
+
+    private static View findRequired(int i, View viewInflate) {
+        View view = (View) ViewFinder2.findView(i, viewInflate);
+        if (view != null) {
+            return view;
         }
         // Reached only when one of the four lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
